The folder list marks the current folder's row, but a screen has no way to ask which row that is. In a long list the marked row can be out of sight when the list opens, and the user has to hunt for it. Let a screen find out where the marked folder sits, with a clear answer when no row is marked, so it can bring that row into view.

The adapter already knows the current folder, because the callback set through setOnFolderAdapterCallBack supplies it. It uses that knowledge in only one way: while binding a row, it compares getCurrentImgFolder() with that row's item and sets the choose mark to VISIBLE or GONE. The result goes straight into the view and is never available as a position. A screen that wants to open the list at the marked row would have to search the folder list itself and repeat the adapter's matching rule.

That rule is easy to get wrong from outside. The mark depends on reference equality, so an equal copy of a folder is not marked. A screen that used the list's own indexOf would match by equals, which could point to a different row if the folder class defines it; I would have to check that class to know. I therefore want the adapter to answer the question with the same == comparison as the mark. I leave the comparison itself alone, since wrapping one operator in a helper gains little, and note beside it that the two must agree.

Returning a position is better than having the adapter scroll the list. The adapter doesn't hold the list widget, and whether to jump, animate or do nothing is the screen's decision. The picker activity builds this adapter with its folder list and sets the callback, so it has what it needs to ask. Its present calls keep their signatures and their marks; scrolling is a separate step for it to take.

Suppose there are 40 folders and the callback returns the object at index 25. Today binding row 25 shows the mark, binding row 3 hides it, and the number 25 can't be had from the adapter. With getCurrentFolderPosition() the same state gives 25. If the callback returns a separate copy of that folder, no row is marked today, and the new method gives -1. It gives -1 as well when no callback is set, when the callback returns null with ordinary non-null entries, and when the list is empty. I choose -1 because it is what indexOf returns, so callers will recognise it. They must check for it before scrolling.

If the same object appears twice, both rows get the mark and the first position is returned, which is a sensible place to land. I read the callback once before the loop, so one search works against a single folder. The position counts adapter rows, so a list with header views has to add its own offset, and the method's comment says so. A test should pin down a match in the middle of the list, an equal but distinct copy giving -1, a missing callback giving -1, and a changed answer after the callback starts returning another folder.

@@ -79,7 +79,8 @@
         // layout or an earlier binding set.
         if(mOnFolderAdapterCallBack != null){
             // The folders are compared by reference, so only the same folder object is marked, not
-            // an equal copy.
+            // an equal copy. getCurrentFolderPosition() has to compare the same way, so that it
+            // points to a marked row.
             holder.choose.setVisibility(mOnFolderAdapterCallBack.getCurrentImgFolder() == item ? View.VISIBLE :View.GONE);
         }
         return convertView;
@@ -87,6 +88,28 @@
 
     public void setOnFolderAdapterCallBack(OnFolderAdapterCallBack onFolderAdapterCallBack) {
         mOnFolderAdapterCallBack = onFolderAdapterCallBack;
+    }
+
+    /**
+     * Finds the row of the current folder, so that a screen can scroll the list to it.
+     * The folders are compared by reference, as for the choose mark. If the same folder object is
+     * in the list more than once, the first row counts.
+     *
+     * @return the position in this adapter, without any header views of the list, or -1 if no
+     * callback is set or the current folder is not in the list
+     */
+    public int getCurrentFolderPosition() {
+        if (mOnFolderAdapterCallBack == null) {
+            return -1;
+        }
+        // Asked once, so that the whole search looks for one and the same folder.
+        SelectImageFloder current = mOnFolderAdapterCallBack.getCurrentImgFolder();
+        for (int i = 0; i < mDirPaths.size(); i++) {
+            if (mDirPaths.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FolderViewHolder {
